The step indicator draws its image and title row without ever agreeing with its own measured size. Its height comes from the first image times the font scale plus a fixed 22dp. On dense screens that leaves a large empty band, and on low-density screens it cuts off the bottom of the titles. Padding is ignored, a wrap_content width can grow past the parent, and titles can spill past the edges. A title array longer than the image list, or a negative step, crashes drawing. The view should size itself from what it draws and handle these cases.

Right now the view paints the image for the current step centred horizontally at the very top of the canvas. Below it, one line of titles is spaced evenly across the image width, with the baseline one text height plus 10dp under the image. Measuring is a separate calculation that shares nothing with drawing. onMeasure decodes imageIds[0] and multiplies its pixel height by scaledDensity. It then adds a fixed 22dp and uses the result as the height whatever the height spec says. The width defaults to the image width, and measureWidth leaves that default untouched under AT_MOST.

The height formula is where the two sides split. BitmapFactory.decodeResource already scales a mipmap to the screen density. Multiplying by scaledDensity a second time grows the image term with density and font scale, even though draw never scales the bitmap. The 22dp term stands for the gap plus the title row. But draw needs 10dp plus the full ascent-to-descent height to reach the baseline, plus the descent again for the glyphs below it. At 11sp that sum has no fixed relation to 22dp.

Two examples show how far apart they drift. Take a bitmap that decodes to 60 pixels high on a screen where density and scaledDensity are both 1, and font metrics of ascent -10 and descent 3. Then textHeight is 13 and the old height is 60 + 22 = 82. draw puts the baseline at 60 + 13 + 10 = 83, which is below the bottom of the view, so the lower part of every title is clipped. Now take density 3, an image that decodes to 180 pixels, and metrics of ascent -31 and descent 9, so textHeight is 40. The old height is 180 × 3 + 66 = 606. The text ends at 180 + 40 + 30 + 9 = 259, so more than half the view is empty.

I want one geometry for both passes, so the gap and the text height each need a single definition. I'll add a TITLE_GAP_DP constant of 10 and a getTextHeight helper that keeps the existing rule: ascent to descent, rounded up. The content height becomes the image height, plus the gap, plus the text height, plus the descent rounded up. That is exactly where the drawn text ends, because draw keeps the baseline at one text height plus the gap below the image. On the two examples above the new heights are 60 + 10 + 13 + 3 = 86 and 180 + 30 + 40 + 9 = 259.

The image term should cover every step image, not only the first. draw switches bitmaps as the step changes, so a taller second or third image would overflow a height measured from image one. onMeasure will loop over imageIds and take the widest width and the tallest height. That is three decodes per measure pass for the current array, which is cheap next to the layout problems. Top and bottom padding are added to the height, and left and right padding to the default width.

For the height spec I'll use View.resolveSize rather than ignoring the spec as today. A layout that sets an exact height gets that height. A wrap_content view inside a bounded parent gets at most the parent's limit. UNSPECIFIED gets the content height. The activity that hosts this view probably lays it out with wrap_content, and there the only effect is that the height becomes correct.

The width keeps its hand-written measureWidth with its log lines, but the AT_MOST branch changes to take Math.min of the default and the spec size. Today, under a wrap_content parent 280 pixels wide and a 300-pixel image, the view reports 300 and overruns its parent. It will report 280 instead. The image is still centred, so startX becomes -10 and the image is trimmed evenly on both sides. The UNSPECIFIED and EXACTLY branches stay as they are, and the javadoc gets the corrected AT_MOST rule.

draw then has to honour the same padding. The content area runs from getPaddingLeft() to getWidth() minus getPaddingRight(), and the image is centred inside it. Its top sits at getPaddingTop() instead of 0. With no padding, a 400-pixel view and a 300-pixel image still give startX 50, as the existing comment says. The baseline becomes top, plus the image height, plus the text height, plus the gap, computed once before the loop instead of inside the drawText call.

The title placement carries two hard-coded nudges. The first title is shifted by dip2px(0), which does nothing. The last is pulled 9dp left, a guess that works only for a title about 18dp wide. At wrap_content width, the first title centred on the image's left edge starts half its width outside the view. The last title overflows on the right by half its width minus 9dp. I'll replace both nudges with a clamp against the content area. A title whose right end passes contentRight is moved left until it ends there. Then a title whose left end is before contentLeft is moved right to start there. Because the left clamp runs second, a title wider than the whole content area starts at the left padding and is cut on the right rather than on both sides. Titles already inside the bounds are no longer moved at all. That is a visible change for the last title in a wide view, which will now centre on the image's right edge instead of sitting 9dp left of it.

Spacing moves into getTitleCenterOffset. It divides in float, imageWidth * i / (float)(length - 1), instead of doing the integer division first. With a 300-pixel image and three titles nothing changes: 150 and 300. With a 301-pixel image and four titles, the last title now centres at 301 instead of 300, so it really lands on the right edge. The helper also covers an array with a single title. That title goes to the middle of the image, where the current expression would divide by zero.

The crashes come from two indexes. setStep caps step at mTitles.length - 1, but draw indexes imageIds with step, and imageIds has three entries. With the start_test_node_text array or anything passed through ssb_titles holding four titles, setStep(3) makes the next draw throw ArrayIndexOutOfBoundsException. draw will index through getImageIndex, which takes the smaller of step and the last image index, so extra steps keep showing the last image. setStep also gains a lower clamp to 0 after the upper one. A negative value no longer reaches the array, and an empty title array, where the upper clamp yields -1, ends at step 0 without throwing. The loop simply draws no titles.

Three comments describe the old rules and have to follow. The class header says the size comes from the first image. The step field doc says that draw indexes imageIds with it and that setStep caps it at the last title index. The setStep doc lists only the upper clamp. The onMeasure annotation comment, which says the size follows the images and the text, finally becomes true. The colour rule, where titles up to the current step are red and the rest gray, is not touched, and neither is postInvalidate in setStep. Activities that only call setStep on the bound view keep working and get a correctly sized indicator.

A test should measure the view with UNSPECIFIED, AT_MOST and EXACTLY specs. Height should equal the padding plus the tallest image plus the gap, the text height and the rounded descent, and the AT_MOST width should never exceed the spec size. It should call setStep with -1, with a value past the titles, and with an index beyond the image list on a four-title array, then draw to a bitmap-backed canvas without an exception. A last check can confirm that, at wrap_content width, neither the first nor the last title starts before the left padding or ends after the right one.

@@ -1,8 +1,8 @@
 /*
  * Draws a step indicator: the image for the current step, centered, with a row of titles spaced
  * across it below. Titles come from a string array read in the constructor. setStep sets how far
- * the red highlight reaches and requests a redraw, and onMeasure sizes the view from the first
- * image.
+ * the red highlight reaches and requests a redraw, and onMeasure sizes the view from the largest
+ * image, the title row and the padding, so that everything draw puts on the canvas fits.
  */
 package com.belbelor.bm500.view;
 
@@ -26,7 +26,14 @@
     private TextPaint mTextPaint;
 
     /**
-     * Indexes imageIds in draw; setStep caps it at the last title index.
+     * Space under the image before the title row, in dp: the baseline sits one text height plus
+     * this gap below the bottom of the image.
+     */
+    private static final int TITLE_GAP_DP = 10;
+
+    /**
+     * setStep keeps it between 0 and the last title index; draw picks the image through
+     * getImageIndex, so more titles than images reuse the last image.
      */
     private int step;
 
@@ -68,28 +75,34 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Decoded on each draw; startX centers it, e.g. view width 400 and image width 300 give
-        // 50.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[step]);
-        int startX = (getWidth() - bitmap.getWidth()) / 2;
+        // Decoded on each draw and centered in the area inside the padding, e.g. view width 400,
+        // no padding and image width 300 give startX 50.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[getImageIndex()]);
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int startX = contentLeft + (contentRight - contentLeft - bitmap.getWidth()) / 2;
+        int top = getPaddingTop();
         //画背景图
-        canvas.drawBitmap(bitmap, startX, 0, mPaint);
+        canvas.drawBitmap(bitmap, startX, top, mPaint);
 
         //画文字
         Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
-        // Ascent to descent, rounded up.
-        int textHeight = (int) Math.ceil(textFontMetrics.descent - textFontMetrics.ascent);
+        int textHeight = getTextHeight(textFontMetrics);
+        // The baseline sits one text height plus TITLE_GAP_DP below the bottom of the image.
+        float baseline = top + bitmap.getHeight() + textHeight + DisplayUtil.dip2px(getContext(), TITLE_GAP_DP);
         canvas.setDensity(getResources().getDisplayMetrics().densityDpi);
         for (int i = 0; i < mTitles.length; i++) {
             float titleTextWidth = mTextPaint.measureText(mTitles[i]);
-            // Titles center on equal fractions of the image width: width 300 and three titles give
-            // spacing 300 / 2 = 150 (integer division), so title 1 centers at startX + 150; the
-            // last title is then pulled 9dp left.
-            float titleStartX = startX + ((bitmap.getWidth() / (mTitles.length -1)) * i) - (titleTextWidth / 2);
-            if (i == 0){
-                titleStartX = titleStartX + DisplayUtil.dip2px(getContext(),0);
-            }else if (i == mTitles.length-1){
-                titleStartX = titleStartX - DisplayUtil.dip2px(getContext(),9);
+            // Titles center on equal fractions of the image width: width 300 and three titles
+            // center title 1 at startX + 150 and title 2 on the right edge at startX + 300.
+            float titleStartX = startX + getTitleCenterOffset(bitmap.getWidth(), i) - (titleTextWidth / 2);
+            // A title that would run past the padding is moved back inside it; one wider than
+            // the content area starts at the left padding.
+            if (titleStartX + titleTextWidth > contentRight){
+                titleStartX = contentRight - titleTextWidth;
+            }
+            if (titleStartX < contentLeft){
+                titleStartX = contentLeft;
             }
 
             // Titles up to the current step are red and later ones gray, so step 1 makes titles 0
@@ -99,8 +112,7 @@
             }else{
                 mTextPaint.setColor(getResources().getColor(R.color.font_gray));
             }
-            // The baseline sits one text height plus 10dp below the bottom of the image.
-            canvas.drawText(mTitles[i] ,  titleStartX, bitmap.getHeight() + textHeight + DisplayUtil.dip2px(getContext(),10), mTextPaint);
+            canvas.drawText(mTitles[i] ,  titleStartX, baseline, mTextPaint);
         }
     }
 
@@ -112,17 +124,26 @@
     @Override // 根据图片的宽高、文字的大小动态的修改view的宽高
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is the image height times scaledDensity plus 22dp; width uses the image width as
-        // its default.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageIds[0]);
-        int viewHeight = (int) (bitmap.getHeight() * getResources().getDisplayMetrics().scaledDensity + DisplayUtil.dip2px(getContext(), 22)); //单位为像素
-        int viewWidth = measureWidth(bitmap.getWidth(), widthMeasureSpec);
+        // The content is as wide as the widest image and as tall as the tallest image plus the
+        // gap and the title row down to the lowest descender; padding is added on every side.
+        int imageWidth = 0;
+        int imageHeight = 0;
+        for (int imageId : imageIds) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId);
+            imageWidth = Math.max(imageWidth, bitmap.getWidth());
+            imageHeight = Math.max(imageHeight, bitmap.getHeight());
+        }
+        Paint.FontMetrics textFontMetrics = mTextPaint.getFontMetrics();
+        int contentHeight = imageHeight + DisplayUtil.dip2px(getContext(), TITLE_GAP_DP)
+                + getTextHeight(textFontMetrics) + (int) Math.ceil(textFontMetrics.descent);
+        int viewHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec); //单位为像素
+        int viewWidth = measureWidth(imageWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     /**
-     * UNSPECIFIED takes the larger of the default and the spec size, AT_MOST keeps the default,
-     * and EXACTLY takes the spec size.
+     * UNSPECIFIED takes the larger of the default and the spec size, AT_MOST takes the smaller of
+     * the two so the view never grows past its parent, and EXACTLY takes the spec size.
      */
     private int measureWidth(int pDefaultSize, int pMeasureSpec) {
         int viewWidth = pDefaultSize;
@@ -138,6 +159,7 @@
                 break;
             case MeasureSpec.AT_MOST:
                 Log.e("YViewWidth", "---speMode = AT_MOST");
+                viewWidth = Math.min(pDefaultSize, speSize);
                 break;
             case MeasureSpec.EXACTLY:
                 Log.e("YViewWidth", "---speMode = EXACTLY");
@@ -150,15 +172,43 @@
     }
 
     /**
-     * A value of 5 with three titles becomes 2; postInvalidate lets this be called off the UI
-     * thread.
+     * A value of 5 with three titles becomes 2 and a negative value becomes 0; postInvalidate
+     * lets this be called off the UI thread.
      */
     public void setStep(int step) {
         if(step >= mTitles.length){
             step = mTitles.length-1;
         }
+        if(step < 0){
+            step = 0;
+        }
         this.step = step;
         //强制重绘
         postInvalidate();
     }
+
+    /**
+     * The image for the current step; steps past the last image keep showing the last one.
+     */
+    private int getImageIndex() {
+        return Math.min(step, imageIds.length - 1);
+    }
+
+    /**
+     * Where title i centers, measured from the left edge of the image. A single title sits in
+     * the middle; otherwise the first is on the left edge and the last on the right edge.
+     */
+    private float getTitleCenterOffset(int imageWidth, int i) {
+        if (mTitles.length == 1) {
+            return imageWidth / 2f;
+        }
+        return imageWidth * i / (float) (mTitles.length - 1);
+    }
+
+    /**
+     * Ascent to descent, rounded up.
+     */
+    private int getTextHeight(Paint.FontMetrics fontMetrics) {
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
 }
